Option views can be built into a container but never properly taken down again. Every observer behind them stays registered until the provider's lifecycle owner is destroyed. A screen that refills the same container therefore keeps updating views nobody can see, and keeps those views in memory. Callers need a way to build a definition, or just a group's children, and later drop exactly that content: its views, its observers, and any hints still anchored to it. Subclass observers registered while building must be covered too. Existing calls that only add views should behave as they do today.

The provider has one lifetime for everything it observes. observeRequest hands the observer to requestParamsLiveData with lifecycleOwner, and the BUTTON and PRODUCTS branches do the same directly on their own LiveData. LiveData drops those registrations when the owner is destroyed, and nothing here drops them earlier.

That is fine as long as a view lives as long as the owner. It stops being fine when a container is emptied and filled again under the same owner. The old views leave the layout, but their observers still hold them and still run on every emission. A caller cannot repair this from outside, because the observer objects are created inside the build and never handed back.

A PRODUCTS definition shows the cost plainly. Each build registers one observer on optionsLiveFlow and one on productMaskLiveData. If a caller builds it three times into the same container, clearing the container in between, there are six registrations at the end and four of them feed ProductSelectionView instances that are no longer on screen. With a release before each rebuild, the count returns to zero each time and ends at two.

So I want a build to return something that can undo it. I add attachOptionViews and attachChildOptions, both returning an OptionViewsHandle with a release method. Two entry points are needed because a BUTTON group passed to addOptionView yields the button itself; whoever shows what is behind the button wants the children only, which is what addChildOptions builds.

The obvious way to collect the registrations would be to pass the handle down as a parameter. That breaks on the subclass side: SearchOptionsProvider overrides addOptionView with its present signature and calls observeRequest with binders of its own. Changing either signature would force edits there, and leaving them out would make the handle incomplete. I therefore keep the handle being filled in a private field, activeHandle, and let observeRequest look at it. The subclass's binders are then recorded without the subclass knowing.

Another route would be a separate lifecycle owner per container, destroyed on release. It would remove the observers, but it would need its state kept in step with the real owner, and it would do nothing for the views or the hints. Removing the observers directly is smaller and also easier to reason about.

The recording goes through observeForViews. When no handle is active it calls observe with the very observer it was given, so a plain addOptionView call registers exactly what it registers now. When a handle is active, it registers a wrapper and stores an action that removes that same wrapper. The instance matters: LiveData removes by observer object, so the one registered and the one removed have to be identical.

The wrapper exists because some work happens on delivery and not during the build. ProductFilterHandler calls showTooltipAt with a view it has looked up, probably when the options state arrives, which can be long after the attach call has returned. The wrapper makes the handle active again while the observer runs, so a hint shown then is recorded with the content it belongs to. Without this, release would only know about hints put up during the build.

For hints I limit the clean-up to the TARGETED type. Such a hint points at a view, and once the view has gone it points at nothing. A SCREEN hint passes null as its anchor, so it does not depend on the removed view and I leave it alone. The text identifies a hint when it is dismissed, so I resolve it in one small function used by both showing and dismissing, including the existing fallback to an empty string. Whether TooltipBuilder also remembers a dismissed hint as seen still has to be checked, since that would decide if it returns on a rebuild.

Repeated deliveries could make the handle grow, because the same hint may be requested on every emission. The handle therefore keeps its actions in a map, with the hint text as key, so a second request replaces the first. Observers are keyed by the wrapper and the views by their layout. A linked map also keeps the order of first registration, so release is predictable.

The views are found by position. I note childCount before the build and take everything from there to the new childCount afterwards. If a container already holds two children and a PRODUCTS definition adds one, the range is index 2 only, and release removes that view and leaves the first two. I keep the view objects and not the indices, because other content may have been added or removed by the time release runs. Removing a view that the caller has already taken out is harmless in ViewGroup.

Nesting needs a decision. If an attach call happens while another handle is active, the previous handle is restored afterwards in a finally block, and the inner handle is registered with the outer one. Releasing the outer content then takes the inner content with it. Calling release twice does nothing the second time. A TARGETED hint that arrives after release, for instance when an observer releases its own content halfway through a delivery, is dismissed at once instead of being stored in a handle nobody will release again.

LiveData has to be observed and unobserved on the main thread, and views have to be removed there as well, so activeHandle needs no locking as long as attach and release are called from the main thread. I say so in the documentation of release. The optionsLiveFlow and productMaskLiveData objects themselves belong to the provider and survive a release; only the registrations on them go away, so a later attach starts from the same sources.

Tests should pin down the behaviour at the handle. After attaching a PRODUCTS definition and releasing it, both LiveData should have no observers from it and the container should hold only its earlier children. An observer registered through observeRequest by an overriding addOptionView should stop receiving parameters after release. A TARGETED hint shown during a later delivery should be dismissed, and a SCREEN hint should not be. Two handles on one container should be releasable in either order, and a plain addOptionView call should still be observed until the owner is destroyed.

@@ -5,7 +5,9 @@
  * refreshes whenever the parameters change. setOptionValue stores a value in optionsSource and
  * then rebuilds the parameters by folding the whole root group through applyOption. Product
  * definitions are handled separately: they go through optionsLiveFlow, productMaskLiveData and the
- * subclass's applyProductMask. Every observer is bound to lifecycleOwner.
+ * subclass's applyProductMask. Every observer is bound to lifecycleOwner. Content built through
+ * attachOptionViews or attachChildOptions can be taken down earlier: the returned handle removes
+ * its views, their observers and the tooltips anchored to them.
  */
 package talnolor
 
@@ -20,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -90,6 +93,12 @@
      */
     val optionsSource = OptionsSource(AppConfig.instance.getConnectionRequestOptions(), requestHolder.params)
 
+    /**
+     * The handle that currently collects observers and tooltips. It is set while an attach call
+     * builds its views and while one of the observers recorded there runs, and is null otherwise.
+     */
+    private var activeHandle: OptionViewsHandle? = null
+
     init {
         // Every parameter change dismisses only the root group's first tooltip, so that hint is
         // cleared once anything is edited.
@@ -109,9 +118,61 @@
     fun dismissTooltip(definition: UiDefinition) {
         val tooltipDefinition = firstTooltipDefinition(definition)
         if (tooltipDefinition != null) {
-            this.tooltip?.dismiss(
-                TalnolorTextUtils.getResourceStringByName(context, tooltipDefinition.resourceName, -1) ?: ""
-            )
+            this.tooltip?.dismiss(tooltipText(tooltipDefinition))
+        }
+    }
+
+    /**
+     * The text shown for a tooltip, which is also what identifies it when it is dismissed.
+     */
+    private fun tooltipText(tooltipDefinition: TooltipDefinition): String =
+        TalnolorTextUtils.getResourceStringByName(context, tooltipDefinition.resourceName, -1) ?: ""
+
+    /**
+     * Builds the definition like addOptionView, but returns a handle that can take the result down
+     * again before lifecycleOwner is destroyed. Use this when the layout is filled more than once.
+     */
+    fun attachOptionViews(layout: ViewGroup, uiDefinition: UiDefinition): OptionViewsHandle =
+        recordOptionViews(layout) { addOptionView(layout, uiDefinition) }
+
+    /**
+     * Same as attachOptionViews, but for the children of a group only. This is the way to show
+     * what is behind a BUTTON group, because attaching the group itself gives just its button.
+     */
+    fun attachChildOptions(layout: ViewGroup, definition: OptionGroupDefinition): OptionViewsHandle =
+        recordOptionViews(layout) { addChildOptions(layout, definition) }
+
+    /**
+     * Runs build and collects what it leaves behind. Views are always appended to the layout, so
+     * the new ones are those from the former child count onwards. For example, with 2 children
+     * before and 5 after, the views at 2, 3 and 4 belong to the handle.
+     */
+    private fun recordOptionViews(layout: ViewGroup, build: () -> Unit): OptionViewsHandle {
+        val handle = OptionViewsHandle()
+        val firstIndex = layout.childCount
+
+        recordInto(handle, build)
+
+        val addedViews = (firstIndex until layout.childCount).map { layout.getChildAt(it) }
+        handle.onRelease(layout) {
+            addedViews.forEach { layout.removeView(it) }
+        }
+        // Content attached while other content is being built goes away together with it.
+        activeHandle?.onRelease(handle) { handle.release() }
+        return handle
+    }
+
+    /**
+     * Makes handle the active one while block runs and restores the previous one afterwards, so
+     * nested calls do not mix up their registrations.
+     */
+    private fun recordInto(handle: OptionViewsHandle, block: () -> Unit) {
+        val outerHandle = activeHandle
+        activeHandle = handle
+        try {
+            block()
+        } finally {
+            activeHandle = outerHandle
         }
     }
 
@@ -160,7 +221,8 @@
     /**
      * Dispatches on the definition type and, for options, on the display type. A branch returns
      * without adding anything when the backing option in optionsSource is missing or of the wrong
-     * kind. Unknown types add nothing.
+     * kind. Unknown types add nothing. When called directly, the views stay observed until
+     * lifecycleOwner is destroyed; attachOptionViews allows them to be released earlier.
      */
     open fun addOptionView(layout: ViewGroup, uiDefinition: UiDefinition) {
         when (uiDefinition.type()) {
@@ -455,10 +517,10 @@
                             optionsStateFlow,
                             OptionGroupStateMapper(uiDefinition, this)
                         )
-                        // ::invoke adapts the observer object to the function type that observe
-                        // accepts.
-                        buttonStateLiveData.observe(
-                            lifecycleOwner,
+                        // ::invoke adapts the observer object to the function type that
+                        // observeForViews accepts.
+                        observeForViews(
+                            buttonStateLiveData,
                             OptionGroupButtonObserver(this, button, uiDefinition)::invoke
                         )
 
@@ -475,11 +537,11 @@
                 // The view gets its filter state from optionsLiveFlow and its selection from
                 // productMaskLiveData. User selections flow back through ProductMaskListener.
                 val observer = ProductFilterHandler(view, this, uiDefinition.tooltips(), uiDefinition)
-                optionsLiveFlow.observe(lifecycleOwner, observer::invoke)
+                observeForViews(optionsLiveFlow, observer::invoke)
                 view.setSelectionChangedListener(ProductMaskListener())
 
                 val productMaskObserverFunction = ProductSelectionUpdater(view)
-                productMaskLiveData.observe(lifecycleOwner, productMaskObserverFunction::invoke)
+                observeForViews(productMaskLiveData, productMaskObserverFunction::invoke)
 
                 layout.addView(view)
             }
@@ -490,13 +552,17 @@
 
     /**
      * TARGETED anchors the tooltip to view, while SCREEN passes no anchor. Every other argument,
-     * duration included, is the same for both types.
+     * duration included, is the same for both types. An anchored tooltip is dismissed when the
+     * content it was shown for is released, as its view is gone then; a SCREEN one stays.
      */
     fun showTooltipAt(view: View, tooltipDefinition: TooltipDefinition) {
-        val str = TalnolorTextUtils.getResourceStringByName(context, tooltipDefinition.resourceName, -1) ?: ""
+        val str = tooltipText(tooltipDefinition)
         when (tooltipDefinition.type) {
-            TooltipType.TARGETED -> this.tooltip?.show(str, Tooltip.Type.TARGETED, view,
-                0, null, tooltipDefinition.duration, null)
+            TooltipType.TARGETED -> {
+                this.tooltip?.show(str, Tooltip.Type.TARGETED, view,
+                    0, null, tooltipDefinition.duration, null)
+                activeHandle?.onRelease(str) { this.tooltip?.dismiss(str) }
+            }
 
             TooltipType.SCREEN -> this.tooltip?.show(str, Tooltip.Type.SCREEN, null,
                 0, null, tooltipDefinition.duration, null)
@@ -521,10 +587,31 @@
 
     /**
      * Observers are tied to lifecycleOwner, so LiveData removes them when its lifecycle is
-     * destroyed.
+     * destroyed. Those registered while an attach call builds its views, by subclasses too, are
+     * removed earlier if the returned handle is released.
      */
     fun observeRequest(observer: Observer<in RP>) {
-        requestHolder.requestParamsLiveData.observe(lifecycleOwner, observer)
+        observeForViews(requestHolder.requestParamsLiveData, observer)
+    }
+
+    /**
+     * Observes source on behalf of the views being built. Without an active handle this is a plain
+     * observe call.
+     */
+    private fun <T> observeForViews(source: LiveData<T>, observer: Observer<in T>) {
+        val handle = activeHandle
+        if (handle == null) {
+            source.observe(lifecycleOwner, observer)
+            return
+        }
+
+        // The handle is made active again for every delivery, so that tooltips shown or observers
+        // added long after the build still belong to the right content.
+        val recordingObserver = Observer<T> { value ->
+            recordInto(handle) { observer.onChanged(value) }
+        }
+        handle.onRelease(recordingObserver) { source.removeObserver(recordingObserver) }
+        source.observe(lifecycleOwner, recordingObserver)
     }
 
     /**
@@ -593,6 +680,41 @@
 
     /** Replaces the held parameters with [transform] of the current ones. */
     protected fun RequestHolder<RP>.update(transform: (RP) -> RP) = update(transform(current))
+
+    /**
+     * Stands for the content of one attach call. It knows how to undo everything that call
+     * registered, but leaves other content of the same layout alone.
+     */
+    class OptionViewsHandle internal constructor() {
+
+        // Keyed by what is undone, so that a tooltip shown again on each delivery is kept once.
+        private val releaseActions = LinkedHashMap<Any, () -> Unit>()
+        private var isReleased = false
+
+        /**
+         * Stores the action for release, replacing an earlier one for the same subject. If the
+         * content is already released, the action runs at once.
+         */
+        internal fun onRelease(subject: Any, action: () -> Unit) {
+            if (isReleased) {
+                action()
+            } else {
+                releaseActions[subject] = action
+            }
+        }
+
+        /**
+         * Removes the views, their observers and the tooltips anchored to them. Must be called on
+         * the main thread. Further calls do nothing.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            val actions = releaseActions.values.toList()
+            releaseActions.clear()
+            actions.forEach { it() }
+        }
+    }
 
     /**
      * Invoked with the tapped BUTTON group; it is wrapped per button when the buttons are built.
